The one-second pause between shake gestures is measured against the phone's wall clock. If the user or network time sync moves the clock back, every push and pull is ignored until the clock catches up with the last recorded gesture, which can be hours. If the clock jumps forward, the pause is skipped and a second jolt right after the first counts. The pause should be timed on a clock that only moves forward with the sensor readings themselves. The interval length and the push/pull behaviour should stay as they are.

Today onSensorChanged reads System.currentTimeMillis() into now for every reading that gets past the enabled and value-length check. A reading with an out-of-screen acceleration of at least GESTURE_ACCELERATION then counts as a gesture only if now - lastGesture is at least GESTURE_INTERVAL, and lastGesture is then set to now. currentTimeMillis is wall-clock time, and it can be changed by the user, by a time zone or network time update, or by a manual setting. Using it to measure a short interval is an outdated idiom.

Two examples show the effect. Say a push is recognised with the wall clock at T, so lastGesture is T. The clock is then set back by an hour. The next strong jolt gives now = T - 3,600,000, so now - lastGesture is -3,600,000, which is below 1000, and the gesture is dropped. Every later jolt is dropped too until the wall clock passes T + 1000 again, so remote control by shaking is dead for an hour with no sign of why. In the other direction, the clock jumps forward by a minute half a second after a gesture. The difference is then about 60,500 and the next jolt counts, although only 500 ms have really passed.

The platform already provides a better clock. Every SensorEvent carries timestamp, in nanoseconds, on a clock that only moves forward and is not touched by wall-clock changes. It also records when the sample was taken rather than when the callback happened to run, which is the right instant when events are delayed or delivered in batches. SystemClock.elapsedRealtime() would also be monotonic, but the file does not use it yet. The event's own timestamp is already in hand and describes the jolt itself, so I take that.

To keep the rest of the class readable, GESTURE_INTERVAL stays in milliseconds with the value 1000. It is package-private and probably referenced next to the class, and the class comment speaks of it in ms. Next to it I add a nanosecond constant derived through TimeUnit.MILLISECONDS.toNanos, so the conversion reads as what it is rather than as a bare 1000000 factor. That needs an import of java.util.concurrent.TimeUnit. The field becomes lastGestureNanos, so its unit is obvious where it is compared. It is private, so nothing outside the class is affected.

The starting value needs care. With wall-clock millis, a zero start was harmless because now was always huge. Event timestamps count from boot on most devices, so a zero start would swallow a gesture made in the first second after boot. I start lastGestureNanos at minus the interval. For any non-negative timestamp, now - lastGestureNanos is then now + 1,000,000,000, which is at least the interval, so the first gesture always counts. The subtraction cannot overflow the way a Long.MIN_VALUE start would.

I also reorder the checks. The acceleration threshold is tested first, and the timestamp is read only for a reading strong enough to matter. The conditions are the same as before. A reading with |z| below 15 still returns early, and a strong reading within the interval still returns without touching lastGestureNanos. So a steady stream of jolts still counts every time a full interval has passed since the last counted one. The loop over listeners and the sign rule, negative z for push and otherwise pull, stay untouched.

Other behaviour stays as it is. enableSensor and disableSensor keep flipping enabled. addListener and removeListener keep registering and unregistering with SENSOR_DELAY_GAME, and timestamps from a new registration stay on the same monotonic base, so the pause still holds across re-registration. SensorMonitorFacade keeps calling addListener and removeListener with the same signatures. The class comment gets a short note that the interval is measured between event timestamps, so it stays accurate.

A test should feed readings with chosen timestamps and values. SensorEvent has no public constructor, so this probably needs reflection or a Robolectric shadow. With z = -20 at timestamp 0, the test expects one push. At 999,999,999 with z = 20 it expects nothing, and at 1,000,000,000 with z = 20 it expects a pull. It should also check that a reading with z = 14 at a later timestamp does not reset the interval, and that no change to currentTimeMillis between readings alters any of these results.

@@ -10,24 +10,29 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the accelerometer while at least one listener is added. A jolt along the axis out of
  * the screen counts as a gesture: toward the back of the phone (away from the user, to the TV)
  * is a push, toward the user a pull. After a gesture the next one counts only after
- * GESTURE_INTERVAL ms; disableSensor/enableSensor stop and restart reporting while a gesture is
- * being handled.
+ * GESTURE_INTERVAL ms, measured between the timestamps of the sensor events themselves so that a
+ * change of the wall clock neither blocks nor hastens the next gesture; disableSensor/enableSensor
+ * stop and restart reporting while a gesture is being handled.
  */
 public class SensorMonitorService implements SensorEventListener {
 
 	/** m/s², well above gravity so that a phone lying still never reports */
 	static final float GESTURE_ACCELERATION = 15f;
 	static final long GESTURE_INTERVAL = 1000;
+	/** GESTURE_INTERVAL on the nanosecond scale of SensorEvent.timestamp */
+	private static final long GESTURE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(GESTURE_INTERVAL);
 
 	private final List<ISensorEventListener> listeners = new CopyOnWriteArrayList<ISensorEventListener>();
 	private SensorManager sensorManager;
 	private boolean enabled = true;
-	private long lastGesture;
+	/** timestamp of the last counted gesture; starts one interval back so the first gesture always counts */
+	private long lastGestureNanos = -GESTURE_INTERVAL_NANOS;
 
 	synchronized void addListener(Context context, ISensorEventListener listener) {
 		if (listener == null || listeners.contains(listener)) {
@@ -67,11 +72,15 @@
 			return;
 		}
 		float z = event.values[2];
-		long now = System.currentTimeMillis();
-		if (Math.abs(z) < GESTURE_ACCELERATION || now - lastGesture < GESTURE_INTERVAL) {
+		if (Math.abs(z) < GESTURE_ACCELERATION) {
 			return;
 		}
-		lastGesture = now;
+		// event.timestamp only moves forward and does not follow changes of the wall clock
+		long now = event.timestamp;
+		if (now - lastGestureNanos < GESTURE_INTERVAL_NANOS) {
+			return;
+		}
+		lastGestureNanos = now;
 		for (ISensorEventListener listener : listeners) {
 			if (z < 0) {
 				listener.onSensorPushEvent();
